The state picker shows every entry of the states array in one long list, and there is no way to narrow it. On the shipping address screen a user has to scroll through all the states to find theirs. The adapter should be able to show only the states whose name contains what the user has typed, ignoring case, and show everything again when the query is cleared. A tap on a filtered row must still report the state's position in the full array, because the screen that handles the selection expects that.

Today the adapter is a direct view of the JSONArray it was given. getItemCount returns states.length(), and bindItem reads states.get(position) for both the row text and the click callback. The callback is listener.showMessage with the row's string and the bound position. Row position and array index are the same number, and nothing in the class can show fewer rows than the array holds.

That identity is why filtering is not just a matter of hiding rows. The shipping address screen builds the adapter as new StateListAdapter(context, stateNames, stateSelectListener). The listener probably uses the position it receives to look up something parallel to stateNames, such as a code or id for the state. If I filter by handing the adapter a smaller array, the position passed to showMessage becomes a position in that smaller array. The caller would then read the wrong entry from its own data. So the filter has to sit inside the adapter, and each shown row has to remember which index of the full array it stands for.

I am keeping the full array untouched and adding a list of the array indexes that match the current query, together with the normalised query itself. A small private helper turns a row position into an array index. bindItem uses that index for the text, and passes it, not the row position, to showMessage. The listener therefore keeps receiving what it receives today: the element's text and its index in states.

One alternative would be to keep visibleIndexes filled at all times, including with every index when there is no query. That would freeze the row count at whatever the array held when the list was last built. Today getItemCount reads states.length() live, so a caller that fills the array later and calls notifyDataSetChanged sees the new rows. I don't want to take that away. With an empty query, getItemCount still returns states.length() and the helper returns the position unchanged, so the unfiltered path behaves exactly as before. Only while a query is set do the count and the mapping come from the stored index list.

The new public method is filter. It trims the query, lower-cases it with the default locale, and rebuilds the index list by walking the array. Each element is turned into text the same way the row shows it ("" + states.get(i)), lower-cased the same way, and kept if it contains the query. Using the same concatenation as bindItem means a number or JSONObject.NULL is matched against the text the user actually sees on screen. A null or blank query clears the filter. The method ends with notifyDataSetChanged so the RecyclerView rebinds every visible row.

That rebind also matters for the click handler. The anonymous listener captures the index at bind time. After a filter change every shown row is bound again, so the captured index always matches the current mapping. I could switch to getAdapterPosition inside onClick, but that would still give a row position that needs mapping, and it is not needed to make filtering correct. I am leaving that alone.

Errors keep the file's existing pattern. If states.get throws a JSONException while filtering, the stack trace is printed and that element is treated as not matching. With no query such an element is still counted, as it is today. bindItem will then print the trace again and leave the text view as it was, which its javadoc already describes.

Here is an example with states ["Alabama", "Alaska", "Arizona"]. Today the list has 3 rows, and tapping the second gives showMessage("Alaska", 1). After filter("  AL ") the query becomes "al". "alabama" and "alaska" contain it and "arizona" does not, so the index list is [0, 1] and getItemCount is 2. Tapping the second row still gives ("Alaska", 1). After filter("zon") the index list is [2] and there is one row, "Arizona". Tapping it gives ("Arizona", 2), not ("Arizona", 0), which is what the caller needs. After filter("") or filter(null) the count goes back to states.length(), which is 3.

There are some edge cases to be clear about. A query that matches nothing gives an empty list. getItemCount returns 0 and nothing is bound, which is correct. A filter computed earlier does not follow later changes to the array while a query is active, so the javadoc says to call filter again after changing the data. Case folding uses Locale.getDefault() on both the query and the names. The comparison can therefore still miss matches that differ only in case in locales with special casing rules. Matching uses contains rather than startsWith, so typing "new" finds every state with "New" anywhere in its name.

Some comments become false and need updating. The class header says getItemCount sizes the list from the array. The javadoc on states says getItemCount and bindItem both read the array. The note above setOnClickListener talks about "the position captured when this row was bound", which now needs to say it is the index in the full array. The new code needs java.util.ArrayList, java.util.List and java.util.Locale imported. The constructor signature and every existing name stay as they are, so the shipping address screen compiles and behaves as before until it chooses to call filter.

A test should pin down the following. With no filter, the count tracks states.length(), including after the array grows. A filter keeps array order and reports original indexes through showMessage. Matching ignores case and surrounding spaces. A null or blank query restores the full list. A query with no matches gives a count of zero. It should also check that elements which are not strings are matched by their text form.

@@ -1,7 +1,9 @@
 /*
  * Shows each element of a JSON array as one tappable row: getItemCount sizes the list from the
- * array, makeViewHolder inflates a row and finds its text view, and bindItem fills the text and
- * wires the tap to the listener.
+ * array, or from the elements that pass the current filter, makeViewHolder inflates a row and
+ * finds its text view, and bindItem fills the text and wires the tap to the listener. filter
+ * narrows the rows to the elements whose text contains a query, while the listener still gets the
+ * element's index in the full array.
  */
 package com.rentano.android.adapters;
 
@@ -18,15 +20,27 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StateListAdapter extends RecyclerView.Adapter {
 
     Context context;
     /**
-     * Read by both getItemCount and bindItem, so the row count and row text come from the same
-     * array; elements are turned into text by string concatenation, so non-string elements show in
-     * their text form.
+     * The full list of elements. Row text and the unfiltered row count come from this array;
+     * elements are turned into text by string concatenation, so non-string elements show in their
+     * text form.
      */
     JSONArray states;
+    /**
+     * The current query, trimmed and lower-cased; empty when no filter is applied.
+     */
+    String filterQuery = "";
+    /**
+     * Index in states of each row shown while a query is set, in array order.
+     */
+    List<Integer> visibleIndexes = new ArrayList<>();
     OnStateSelectedListener listener;
 
     public StateListAdapter(Context context, JSONArray states, OnStateSelectedListener listener) {
@@ -47,7 +61,36 @@
 
     @Override
     public int getItemCount() {
-        return states.length();
+        return filterQuery.isEmpty() ? states.length() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the elements whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every element again. Matches are taken from the array as it is
+     * now, so call this again after changing the array while a query is set.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes = new ArrayList<>();
+
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < states.length(); i++) {
+                try {
+                    String name = ("" + states.get(i)).toLowerCase(Locale.getDefault());
+                    if (name.contains(filterQuery)) {
+                        visibleIndexes.add(i);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int stateIndexAt(int position) {
+        return filterQuery.isEmpty() ? position : visibleIndexes.get(position);
     }
 
     class StateViewHolder extends RecyclerView.ViewHolder {
@@ -78,20 +121,22 @@
      * the click listener is still attached.
      */
     public void bindItem(StateViewHolder holder, final int position) {
+        final int stateIndex = stateIndexAt(position);
+
         try {
-            holder.stateNameText.setText("" + states.get(position));
+            holder.stateNameText.setText("" + states.get(stateIndex));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The listener receives the same string the row shows, plus the position captured when
-        // this row was bound.
+        // The listener receives the same string the row shows, plus the element's index in the
+        // full array, captured when this row was bound, whatever filter is applied.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try {
-                    listener.showMessage("" + states.get(position), position);
+                    listener.showMessage("" + states.get(stateIndex), stateIndex);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
